The rule for "page code generation is suppressed and this page has no page code" is written out twice in the page code confirmation class: once where the user is asked to confirm, once in the suppression query. The two copies already disagree: when the language lookup gives null, the query answers "not active" while the confirmation fails with a NullPointerException. Keep the rule in one place, with the query's answer for null, and untangle the nested branching in the confirmation and in the language lookup. Public signatures, dialogs, message texts, check order and all other results must stay the same.

The four-argument isPageCodeOK and isSuppressionActive(doc) both decide whether generation is suppressed for a page without page code. Each asks CodeBehindPreferences.isSupressCodebehindGeneration() and each compares the page's language with the literal "none". That is one rule in two spellings, and anyone who changes what counts as suppressed has to remember both. The literal "none" also turns up a third time, in the language check, where it means that a page without page code can take any language.

The spellings are not quite equivalent. isSuppressionActive writes "none".equals(...), and the comment above it says that a null language simply means not active. isPageCodeOK writes cbLanguage.equals("none"), which throws if the lookup returns null. I don't know whether CodeBehindUtil.getCodebehindLanguage ever returns null; that still has to be checked. The comment at least shows that somebody considered it possible, so the two methods should give the same answer.

The simplest cure is for isPageCodeOK to call isSuppressionActive(doc) when the PAGE_CODE bit is set. The method is already public, it already takes the document, and callers outside this class already use it to choose their own path, for example in the managed bean wizard pages and in AddJSFJavaBeanCommand. If the confirmation asks the same question through the same method, what those callers see and what the dialog does cannot drift apart.

I considered a private helper that takes the language string instead. It would save a lookup in isPageCodeOK, but isSuppressionActive would then have to fetch the language before it knows whether suppression is on at all. Today the preference is tested first and the lookup is skipped when it is off, and I want to keep that. The price of my choice is that a call with both bits set, suppression on and a real language present looks the language up twice. On the other side, a call with only PAGE_CODE and suppression off no longer looks it up at all. The lookup is probably a plain read, so neither should matter to a caller.

With the suppression question delegated, the isOK variable has no purpose. The confirm branch can return the result of openConfirm directly, which also makes the existing comment about the skipped language check obvious from the control flow. The language check becomes a small private method that returns true when the language matches or is "none", and otherwise opens the error dialog and returns false. That is the negation of the present pair of inequalities, and it reads in the direction a person thinks about it. Calling equals on cbLanguage there is deliberate: a null language during a language check fails today and keeps failing, because I have no basis for deciding what a missing language should mean when a specific one is required.

Take a call with style BOTH, a null reqLang and a page whose language is "javascript", with suppression on. At present reqLang becomes "java", the first condition is false because "javascript" is not "none", the second is true, so the error dialog opens with "java" bound into its text and the result is false. Afterwards isSuppressionActive(doc) is false for the same reason, the LANGUAGE bit is set, the required language resolves to "java", and the same error and the same false come out. If the language is "none" instead, both forms show the confirm dialog and return the user's answer, without reaching the language check.

The one input that differs is style PAGE_CODE with suppression on and a null language. At present cbLanguage.equals("none") throws a NullPointerException. Afterwards isSuppressionActive(doc) is false, the LANGUAGE bit is clear, and the method returns true without a dialog. CodeBehindQEVJavaEditorQEVEditor calls with exactly that style, so it is the caller that could meet this case, and going ahead fits the reading that suppression isn't active.

getLanguage(doc) has its own tangle: three nested ifs that reassign the parameter just to fall back to the active editor. I move the fallback into a private method that returns the active model's document, or null when there is no edit domain or no active model. The lookup is then a single line that picks either the given document or the active one. The null still travels on to CodeBehindUtil.getCodebehindLanguage as it does now, so the comment about that stays correct.

The two language strings become private constants, since "none" is needed in both the suppression rule and the language check, and "java" is the default for callers who pass null. I leave LANGUAGE, PAGE_CODE and BOTH as they are, although they are not final; other classes refer to them, and tightening them has nothing to do with this duplication. No overload changes, so every caller compiles as before.

A test should pin down the table of style bits, suppression on or off, and language "none", matching, different or null, probably with the dialogs and the preference replaced by stubs. The rows that matter most are BOTH with suppression on and "none", where only the confirm dialog may appear; LANGUAGE alone with "none", which must return true silently whatever the preference says; and PAGE_CODE alone with null, which must now agree with isSuppressionActive. One more case should pass a null document with no active editor and confirm that null reaches the lookup.

@@ -25,6 +25,11 @@
   public static int LANGUAGE = 1 << 1;
   public static int PAGE_CODE = 1 << 2;
   public static int BOTH = LANGUAGE | PAGE_CODE;
+
+  // The language reported for a page that has no page code.
+  private static final String NO_LANGUAGE = "none";
+  // The language required when the caller doesn't name one.
+  private static final String DEFAULT_LANGUAGE = "java";
  
   private PageCodeConfirmation() {
     // no construction for you
@@ -36,19 +41,16 @@
   
   // Use if a specific language is required
   public static boolean isPageCodeOK (Shell parent, int style, String reqLang, IDOMDocument doc) {
-    String cbLanguage = getLanguage(doc);
-    // A null required language means "java".
-    reqLang = reqLang == null ? "java" : reqLang;
-    boolean isOK = true;
     // The page code check runs first: with generation suppressed and no page code language, the
     // user confirms, and the language check is skipped even if requested.
-    if (((style & PAGE_CODE) != 0) && CodeBehindPreferences.isSupressCodebehindGeneration() && cbLanguage.equals("none")) {
-      isOK = MessageDialog.openConfirm(parent, Messages.PageCodeConfirmation_2, Messages.PageCodeConfirmation_3); 
-    } else if (((style & LANGUAGE) != 0) && !cbLanguage.equals(reqLang) && !cbLanguage.equals("none")) {
-      isOK = false;
-      MessageDialog.openError(parent, Messages.PageCodeConfirmation_5, NLS.bind(Messages.PageCodeConfirmation_0, new Object[]{reqLang}));
+    if ((style & PAGE_CODE) != 0 && isSuppressionActive(doc)) {
+      return MessageDialog.openConfirm(parent, Messages.PageCodeConfirmation_2, Messages.PageCodeConfirmation_3);
     }
-    return isOK;
+    if ((style & LANGUAGE) != 0) {
+      // A null required language means the default one.
+      return checkLanguage(parent, reqLang == null ? DEFAULT_LANGUAGE : reqLang, getLanguage(doc));
+    }
+    return true;
   }
   
   public static boolean isPageCodeOK(Shell parent) {
@@ -60,25 +62,33 @@
     return isPageCodeOK(parent, BOTH, null, doc);
   }
   
+  // A page without page code can take any language; otherwise its language has to be the
+  // required one, and the user is told if it isn't.
+  private static boolean checkLanguage(Shell parent, String reqLang, String cbLanguage) {
+    if (cbLanguage.equals(reqLang) || cbLanguage.equals(NO_LANGUAGE)) {
+      return true;
+    }
+    MessageDialog.openError(parent, Messages.PageCodeConfirmation_5, NLS.bind(Messages.PageCodeConfirmation_0, new Object[]{reqLang}));
+    return false;
+  }
+  
   // Check the active document by default to give us a better shot of
   // finding the actual language.
   public static String getLanguage(IDOMDocument doc) {
     // A null document falls back to the active editor's model; if none is active, null is passed
     // on to the language lookup.
-    if (doc == null) {
-      HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-      if (domain != null) {
-        IDOMModel model = domain.getActiveModel();
-        if (model != null) {
-          doc = model.getDocument();
-        }
-      }
-    }
-    return CodeBehindUtil.getCodebehindLanguage(doc);
+    return CodeBehindUtil.getCodebehindLanguage(doc == null ? getActiveDocument() : doc);
   }
   
   public static String getLanguage() {
     return getLanguage(null);
+  }
+  
+  // The document of the active editor's model, or null if none is active.
+  private static IDOMDocument getActiveDocument() {
+    HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
+    IDOMModel model = domain == null ? null : domain.getActiveModel();
+    return model == null ? null : model.getDocument();
   }
   
   public static boolean isSuppressionActive() {
@@ -87,9 +97,6 @@
   
   public static boolean isSuppressionActive(IDOMDocument doc) {
     // The constant is compared first, so a null language simply means not active.
-    if (CodeBehindPreferences.isSupressCodebehindGeneration() && "none".equals(getLanguage(doc))) {
-      return true;
-    }
-    return false;
+    return CodeBehindPreferences.isSupressCodebehindGeneration() && NO_LANGUAGE.equals(getLanguage(doc));
   }
 }
